Closing the payment page with the back key tells the calling app nothing. Only the page's own success, cancel and failure calls start the result activity, so an app waiting for a code can wait forever. In the other direction, a page that makes two of those calls in a row starts the result activity twice, possibly with contradictory codes.

Leaving with the back key should still close the page at once, but report the existing cancel code. Each visit should deliver one result only, with the first outcome winning. Existing codes and extras must stay unchanged.

The only route from this screen to the calling app is returnResult, which builds an explicit intent for the result activity in callerPackage and puts a code and a msg in it. It is reached from the three bridge handlers, each of which logs its name, calls returnResult with a number and then calls finish. Whatever does not pass through a handler produces no result.

The back key is the obvious case. The default behaviour of an Activity is to finish on back, and finishing alone starts nothing. The user sees the payment page go away, and the calling app is left with an order that it believes is still being paid. Abandoning a payment is an ordinary thing to do, so this is a gap in the normal flow and not a rare corner.

The second weakness is the mirror image. Each handler calls returnResult unconditionally, and finish only schedules the end of the activity. The web view lives until the activity is destroyed, so the page's scripts can probably still reach a handler in that interval. A page that calls payFailed and then payCancel sends two intents, one with BC609 and one with BC806, and the calling app has no rule for choosing between them.

Both problems have the same cause: nothing owns the end of a visit. Each handler carries its own copy of the report-and-finish pair, and no state records that an outcome has gone out. Adding a fourth copy for the back key would fix the silence and make the duplicates more likely, because a back press followed by a late bridge call would then also give two results. So I want one method, closeWith, that every exit uses, and a settled field that it checks first.

While every call to returnResult is being touched, the bare numbers deserve to go. At present 1, 2 and 3 mean success, failure and cancel, and toStatusString translates them, answering an empty string for anything else. A back handler passing a literal 3 would be one more place where the reader has to look up the meaning. A small private enum, Outcome, holding BC200, BC609 and BC806 says it directly, and removes the branch for an unknown number because such a value can no longer be passed. The method is private, so no other class can depend on it.

Take a user who opens the page, reads it and presses back. Under the present lines the activity finishes, returnResult never runs and the caller receives no intent. Under the new ones onBackPressed calls closeWith with Outcome.CANCEL, settled is false, and the caller's result activity starts with code BC806 and an empty msg. That is exactly what payCancel delivers today, so an app that already handles a cancel from the page needs nothing new.

Now take a page that calls paySuccess and, before the activity is gone, payCancel. Today the first call sends BC200 and the second sends BC806, so the last thing the app hears is that a paid order was cancelled. With the new flow the first call sends BC200 and sets settled, and the second returns at the check. The handler still writes its log entry before reaching closeWith, so the late event leaves a trace even though it is not forwarded.

First outcome wins has one uncomfortable case: the user presses back, BC806 goes out, and a paySuccess arrives just afterwards. Today that success would be forwarded; now it is dropped. I considered letting success override an earlier cancel, but that brings back two contradictory results for one visit, which is the thing being removed. The window is short, and a client-side code is in any case a weak basis for deciding whether money has moved; the order's real state probably has to be confirmed on the server regardless. I accept the rule and state it in the comment on closeWith.

The position of the assignment to settled matters. startActivity throws if the caller's package does not declare the result activity. If I set the flag before sending and something higher up, possibly the bridge, swallowed that exception, the page would stay open with settled already true, and the back key would do nothing at all. Setting it after returnResult means that only a result that was really handed over counts. No second call can slip in between on the main thread, since startActivity returns before another event is dispatched. This assumes that the bridge invokes its handlers on the main thread, which is likely but worth checking.

That same exception has a consequence for back. An integrator who never declared the result activity can leave with the back key today without trouble, and would now hit the failure there. The comment above returnResult already makes the declaration a requirement, and all three handlers fail the same way without it, so I do not catch the exception and hide a broken integration. It is still a visible difference for such an app.

Another reading of the back key would be to step through the web view's history and leave only from the first page. I decided against it. Payment pages often redirect, and going back onto a redirecting address simply moves forward again, which can trap the user on the page. It would also alter how the key feels today, when one press leaves. Keeping the immediate exit and adding the missing report is the smaller and safer change, and onBackPressed does not need the superclass because closeWith finishes the activity itself.

I also thought about overriding finish or reporting from onDestroy, to catch every conceivable ending. onDestroy also runs when the activity is recreated for a configuration change, so it would have to tell the two cases apart, and starting an activity from there is fragile. Hooking finish would make the handlers' own call to it recursive in meaning. The back key is the exit that a user actually has on this screen, so I handle that one explicitly. Being killed by the system still yields no result, as now.

The settled field does not need to be saved across recreation. It becomes true immediately before finish, and a finishing activity is not brought back. An instance recreated before any outcome starts with false, which is right, because nothing has been sent for that visit yet. Outside this class nothing changes: the API class still starts the page through launch with a context and the order's url, and the keys code and msg stay the same, as does the flag on the result intent.

A test should pin down the three page events mapping to BC200, BC609 and BC806, then a back press giving BC806 with the activity finishing. Next come the pairs: success followed by cancel yields a single intent with BC200, and back followed by success yields a single intent with BC806. A last case with the result activity undeclared should show that the failure surfaces and that settled stays false. The class header and the note above the handlers also need rewording, since they describe handlers that always report on their own.

@@ -2,9 +2,9 @@
  * Shows an order's payment page in a WebView and turns the page's bridge calls into a result sent
  * back to the calling app. launch passes the caller's package and the page url as extras. onCreate
  * reads them, inflates the layout and calls setupWebView, which configures the view, registers
- * three handlers and loads the url. Each handler maps its outcome to a code through
- * toStatusString, starts the result activity in the caller's package through returnResult, and
- * finishes this activity.
+ * three handlers and loads the url. The handlers and the back key all end in closeWith, which
+ * lets only the first outcome through, starts the result activity in the caller's package through
+ * returnResult, and finishes this activity. Outcome holds the code sent for each ending.
  */
 package asia.bluepay.paysdk;
 
@@ -24,23 +24,21 @@
 public class BluePayWebActivity extends Activity {
 
     /**
-     * Handlers pass 1 for success, 2 for failure and 3 for cancel; any other value gives "". For
-     * example, payCancel passes 3, which becomes "BC806".
+     * The ways a visit to the payment page can end, each with the code the caller receives.
      */
-    private static String toStatusString(int status) {
-        String result = "";
-        switch (status) {
-            case 1:
-                result = "BC200";
-                break;
-            case 2:
-                result = "BC609";
-                break;
-            case 3:
-                result = "BC806";
-                break;
+    private enum Outcome {
+        // The page reports that the payment succeeded.
+        SUCCESS("BC200"),
+        // The page reports that the payment failed.
+        FAILURE("BC609"),
+        // The page reports a cancel, or the user leaves with the back key.
+        CANCEL("BC806");
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
         }
-        return result;
     }
 
     private void setupWebView() {
@@ -71,29 +69,26 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         // These names are what the page calls through the bridge, and each one reports its outcome
-        // and closes the activity.
+        // and closes the activity, unless an earlier outcome has already done so.
         webView.registerHandler("BluePayJS.paySuccess", new JsBridge.JsHandler() {
             @Override
             public void handle(Object data, JsBridge.JsMessage jsMessage) {
                 Logger.log("BluePayWebActivity", "paySuccess");
-                returnResult(1, "");
-                finish();
+                closeWith(Outcome.SUCCESS);
             }
         });
         webView.registerHandler("BluePayJS.payCancel", new JsBridge.JsHandler() {
             @Override
             public void handle(Object data, JsBridge.JsMessage jsMessage) {
                 Logger.log("BluePayWebActivity", "payCancel");
-                returnResult(3, "");
-                finish();
+                closeWith(Outcome.CANCEL);
             }
         });
         webView.registerHandler("BluePayJS.payFailed", new JsBridge.JsHandler() {
             @Override
             public void handle(Object data, JsBridge.JsMessage jsMessage) {
                 Logger.log("BluePayWebActivity", "payFailed");
-                returnResult(2, "");
-                finish();
+                closeWith(Outcome.FAILURE);
             }
         });
         // Loads the weburl extra stored by onCreate.
@@ -104,13 +99,38 @@
      * The caller package must declare an activity with this class name, because the intent names
      * it explicitly.
      */
-    private void returnResult(int status, String msg) {
+    private void returnResult(Outcome outcome, String msg) {
         Intent intent = new Intent();
         intent.setClassName(callerPackage, "asia.bluepay.paysdk.result.PayResultActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("code", toStatusString(status));
+        intent.putExtra("code", outcome.code);
         intent.putExtra("msg", msg);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the visit with the given outcome. Only the first one counts: the page may still call a
+     * handler between finish and the end of this activity, and the caller must not receive a
+     * second, possibly different, result for the same visit.
+     */
+    private void closeWith(Outcome outcome) {
+        if (settled) {
+            return;
+        }
+        returnResult(outcome, "");
+        // Set only after the result is sent, so a failed start does not count as an outcome and
+        // leave a page that can no longer be closed.
+        settled = true;
+        finish();
+    }
+
+    /**
+     * Leaves the page at once, whatever its history, and reports a cancel to the caller. The
+     * superclass is not called because closeWith finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWith(Outcome.CANCEL);
     }
 
     // UI view
@@ -120,6 +140,9 @@
     private String callerPackage = "";
 
     private String url;
+
+    // True once an outcome has been sent to the caller; any later one is dropped.
+    private boolean settled = false;
 
     /**
      * NEW_TASK is added because the context may not be an activity; BluePayApi passes its stored
